The menu and login queries each build their own quoted literal by hand, gluing a single quote, an escaped value and another single quote into the surrounding SQL text. The same pattern appears in the role lookup, the user lookup, the parent-menu filter and the role-id list, with the quotes fused into fragments like "u.userid= '" and "' and". That makes the queries hard to read and means any change to how a literal is formed has to be repeated in four spots. Literal building should live in one place. Every query must produce the same SQL text as today.

This DAO embeds escaped values into SQL as quoted literals in four places. searchLoginRoleInfo appends "where rg.userid='" followed by StringEscapeUtils.escapeSql(userId) and a closing "'". searchOneLoginUser does the same inside a longer string, "where u.userid= '" … "' and u.state is null ". searchAllMenuForRole repeats it for the optional parentId filter. toQuotedList repeats it for each role id through sb.append("'").append(StringEscapeUtils.escapeSql(item)).append("'"). All four build the same shape of literal, each written out by hand.

There are two costs. Readability suffers, because the opening and closing quotes sit inside the neighbouring SQL fragments, so a reader has to match a quote at the end of one string with one at the start of another to see where the literal begins and ends. Maintenance suffers too, because the rule for forming a literal is stated four times. If it ever needs adjusting, one copy can easily be missed.

I plan to add one private static helper, quote, that returns "'" + StringEscapeUtils.escapeSql(value) + "'". Each call site then concatenates plain SQL text with quote(...), and the quote characters disappear from the surrounding fragments. The helper is static so toQuotedList, which is already static, can call it. It uses the same concatenation as the current lines, so behaviour stays identical, including the odd case of a null value. escapeSql(null) returns null, and string concatenation turns that into the text null, giving 'null' both today and afterwards. searchOneLoginUser is the only site that does not guard against a blank argument, so that case matters there. The login path probably never passes null, but I keep the result the same regardless.

I consider two alternatives. One is to move the remaining queries to bound parameters, the way searchOneMenu already passes id to queryForMap. That changes how queryForList is called, depends on BaseDao overloads I have not checked, and does not fit the in-list built by toQuotedList, whose length varies. It is also more than a simplification. The other is to fold the unwrapping of already-quoted items into the helper. That behaviour is specific to role-id lists, though, and would surprise callers of the plain user-id and parent-id filters. So quote does only the escaping and wrapping, and toQuotedList keeps its own unwrapping step.

The exact text of each query has to stay the same, spaces included. For the user lookup the current string is "where u.userid= '" + escaped + "' and u.state is null ". The new form, "where u.userid= " + quote(userId) + " and u.state is null ", yields the same characters: the space after the equals sign is kept and the space before "and" moves outside the literal. The role lookup becomes "where rg.userid=" + quote(userId) with no space after the equals sign, as today. The parent filter becomes " and m.parentid=" + quote(parentId). The blank branches, "where 1=0" and "(null) ", are not touched.

In toQuotedList, the comment about unwrapping says escapeSql doubles the quotes again below. That is still true, but escapeSql now runs inside quote, so I reword the comment to point at quote. The collapse of doubled quotes before re-escaping stays the same, so an item like 'x''y' is still unwrapped to x'y and re-emitted as 'x''y'.

Here are two examples. For a user id of o'neil, searchLoginRoleInfo produces "... where rg.userid='o''neil'" today and exactly the same string afterwards. For roleIds a, 'b', toQuotedList splits on the comma, trims to a and 'b', unwraps the second to b, and emits 'a','b' both before and after, so the menu query reads "... rmp.RESOURCEID in ('a','b')  ". An empty roleIds still yields "(null) " and an empty list, which is what the existing test asserting that searchAllMenuForRole("", "") is empty relies on.

Nothing public changes. Method names, signatures and return values stay as the service calls them, including the empty map from searchOneLoginUser when no user matches. A useful test would compare the generated SQL, or at least the results, for a value containing a single quote in each of the three single-value filters, and for a mixed quoted and unquoted role-id list. That pins down the spacing around each literal and the unwrap-then-escape order in toQuotedList.

@@ -32,7 +32,7 @@
     public List<Map<String, Object>> searchLoginRoleInfo(String userId) {
         String sqlstr = "select distinct r.* from base_userrole rg join base_role r on rg.roleid=r.id ";
         if (StringUtils.isNotBlank(userId)) {
-            sqlstr += "where rg.userid='" + StringEscapeUtils.escapeSql(userId) + "'";
+            sqlstr += "where rg.userid=" + quote(userId);
         } else {
             // A blank user id yields the always-false condition 1=0, so no roles are returned
             // instead of every user's roles.
@@ -53,7 +53,7 @@
         String sqlstr = "select u.*,o.organizename orgname,"
                 + "s.realname staffname from base_user u left join base_organize o on "
                 + "u.orgid=o.id left join base_staff s on u.username=s.id "
-                + "where u.userid= '" + StringEscapeUtils.escapeSql(userId) + "' and u.state is null ";
+                + "where u.userid= " + quote(userId) + " and u.state is null ";
         userList = queryForList(sqlstr);
         // Only the first matching row is used; when no user matches, the empty map created above
         // is returned rather than null.
@@ -90,7 +90,7 @@
         }
         sqlstr += ") connect by prior parentid=id)m where m.status is null  ";
         if (StringUtils.isNotBlank(parentId)) {
-            sqlstr += " and m.parentid='" + StringEscapeUtils.escapeSql(parentId) + "'";
+            sqlstr += " and m.parentid=" + quote(parentId);
         }
         sqlstr += " order by m.ordernum ";
         return queryForList(sqlstr);
@@ -122,14 +122,22 @@
             String item = id.trim();
             if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
                 // An item already wrapped in single quotes is unwrapped and its doubled quotes
-                // collapsed, so it is not quoted twice once escapeSql doubles them again below.
+                // collapsed, so it is not quoted twice once quote doubles them again below.
                 item = item.substring(1, item.length() - 1).replace("''", "'");
             }
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append("'").append(StringEscapeUtils.escapeSql(item)).append("'");
+            sb.append(quote(item));
         }
         return sb.toString();
     }
+
+    /**
+     * Turns one value into a quoted SQL literal with its single quotes doubled by escapeSql; for
+     * example, o'neil becomes 'o''neil'. Every literal these queries embed is built here.
+     */
+    private static String quote(String value) {
+        return "'" + StringEscapeUtils.escapeSql(value) + "'";
+    }
 }
